The player test helpers misread the time line. When it shows hours, the reported position drops the seconds and treats hours as minutes. Any other on-screen text containing " / ", such as a title, can be taken for the time line and break the reading or satisfy the wait for the player. Position and duration should come only from the real time line, with hours counted correctly.

`shownPosition` takes the first node whose text contains " / ", cuts off what follows the separator, splits the rest on ":" and destructures the result into `m` and `s`. Destructuring a list into two names silently ignores a third element. With "1:02:03 / 1:30:00" on screen, `m` is 1 and `s` is 2, so the helper returns 62 where the position is 3723 seconds. A test that compares two positions of a long video could then pass or fail for the wrong reason, because the number changes only once a minute.

The second weakness is the search itself. The substring " / " is not specific to the time line. If a text such as "Aa / Bb" comes first, `toInt()` throws a `NumberFormatException` on "Aa". The same happens when the controls are hidden and that text is the only match: the helper never reaches the seek bar fallback that its comment promises. `waitPlaying` catches exceptions from its condition, so inside it this failure would look like a plain timeout. `playFromVideo` has a related problem, since it accepts " / $duration" anywhere in a text: a duration of "1:02" is also satisfied by "0:00 / 1:02:03".

I want both helpers to agree on what the time line is, so I put the recognition in one private function, `timeLine`, which returns the position and the duration as a pair. It accepts a text only if the whole of it is two clock times around " / ", each with one or more two-digit groups after the first number. That covers the documented "m:ss / m:ss", the form with hours, and minute counts above 59. Adding a third component to the destructuring alone would fail on the short form and would leave the wrong-text problem in place. `timeLine` also looks at every text of a matching node and not just the first, because `hasText` matches a node if any of its texts fits.

The position is then folded over its parts, multiplying the total by 60 at each step. "1:05 / 3:00" still gives 65, and "1:02:03 / 1:30:00" now gives 3723. With "Aa / Bb" ahead of the time line, the title is skipped; with only the title present, `timeLine` returns null and the seek bar supplies the value as intended. `playFromVideo` compares the duration for equality, so "1:02" no longer accepts "1:02:03". That is stricter for callers: they have to pass the full duration as the player shows it, which its comment already implies.

The signatures of both public helpers stay the same, and so does the failure message of `playFromVideo`. A test worth having would show a title containing " / " beside the player, read the position with the controls shown and hidden, and repeat the reading on a video longer than an hour. Whether the player prints hours or lets the minutes run past 59 still has to be checked, but both forms are read correctly.

@@ -40,22 +40,33 @@
     check(waitForText(rule, "简介")) { "the video screen did not open: ${screenTexts(rule)}" }
 }
 
-/** From the video screen, presses play and waits for the player's time line ("m:ss / m:ss"). */
+/** From the video screen, presses play and waits for the player's time line to show exactly [duration] ("m:ss" or "h:mm:ss"). */
 fun playFromVideo(rule: ComposeTestRule, duration: String) {
     rule.onAllNodesWithText("播放")[0].performScrollTo().performClick()
     rule.waitForIdle()
-    check(waitPlaying(rule) { rule.onAllNodes(hasText(" / $duration", substring = true)).fetchSemanticsNodes().isNotEmpty() }) {
+    check(waitPlaying(rule) { timeLine(rule)?.second == duration }) {
         "the player did not open: ${screenTexts(rule)}"
     }
 }
 
+/** A whole time line: "m:ss / m:ss", either side with hours in front when it has them ("h:mm:ss"). */
+private val timeLineForm = Regex("""(\d+(?::\d\d)+) / (\d+(?::\d\d)+)""")
+
+/**
+ * The position and the duration as the player's time line shows them, or null while there is none.
+ * Other texts with a " / " in them (a video's title, say) are passed over.
+ */
+private fun timeLine(rule: ComposeTestRule): Pair<String, String>? =
+    rule.onAllNodes(hasText(" / ", substring = true)).fetchSemanticsNodes()
+        .flatMap { n -> n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }
+        .firstNotNullOfOrNull { timeLineForm.matchEntire(it.text) }
+        ?.let { it.groupValues[1] to it.groupValues[2] }
+
 /** The player's position as its time line shows it (or, while the controls are hidden, the slim bar), in seconds. */
 fun shownPosition(rule: ComposeTestRule): Int {
-    val line = rule.onAllNodes(hasText(" / ", substring = true)).fetchSemanticsNodes()
-        .firstNotNullOfOrNull { n -> n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.firstOrNull()?.text }
+    val (position, _) = timeLine(rule)
         ?: return (seekBar(rule).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo].current / 1000).toInt()
-    val (m, s) = line.substringBefore(" / ").split(":").map { it.toInt() }
-    return m * 60 + s
+    return position.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 }
 
 /** Shows the player's controls (a tap on the video) unless they are shown. */
